Tapping a row in another user's follow list can hand the wrong person, or an out-of-range index, to the detail callback. Each row's tap handler keeps the record and position from the moment the row was last bound, and the lint warning about this is suppressed rather than dealt with. If the list is replaced or changes before the rows are rebound, a tap reports a record and index that no longer match the current list. A tap should always report the record actually shown at that row in the current list. A tap on a row with no valid place in the list should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `rlParent` on every bind. That listener closes over the local `userFocusRecord` and the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns against this pattern. So a tap reports whatever the row held at its last bind, not what the adapter holds when the tap happens.

RecyclerView does not promise that a bound holder's position stays valid until the next bind. After `setChangedData` calls `notifyDataSetChanged`, every holder is marked invalid until the next layout pass, but the old listeners stay attached. The adapter also keeps the caller's list by reference, as its own field comment says. An owner that clears or trims that list, or calls one of the public fine-grained notify methods, leaves the captured index pointing at a different slot or past the end.

Take a list of three records A, B, C. `setChangedData` then swaps in a one-element list holding only D, and a tap on the third row lands before layout runs. Under the current lines the listener fires `onToDetail(C, 2)`. C is no longer in the list, and index 2 does not exist in it. The fragment's handler probably resolves the record or index against its own list, so that can open the wrong profile or throw. Under the new lines the holder's adapter position is `NO_POSITION` in that window, so the tap is dropped. After layout rebinds the row, a tap reports what is actually shown there.

The fix is to decide at tap time, not at bind time. I set the row listener once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so the listener can reach both `onItemClickListener` and the adapter's list directly. When a tap arrives it calls `getAdapterPosition()`, looks the record up in the current `stepTeams`, and reports that pair.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. Nothing here suggests which version the project pins. This adapter is never nested inside a concat adapter, so the two values agree.

A small private lookup does the bounds work. It returns null when the position is `NO_POSITION`, when no list has been set, or when the index falls outside the current list size. The last case covers an owner who shrank the shared list without telling the adapter. A null result means the tap is ignored, which is the quiet outcome the task asks for, rather than an exception thrown from a click.

One alternative the code suggests is to keep binding the listener per row and only drop the captured `userFocusRecord`, re-reading `stepTeams.get(position)` inside the listener. That still trusts the bind-time `position`, which is exactly the stale value. It would turn a wrong record into an `IndexOutOfBoundsException` when the list shrinks. Another is to stash the record in a view tag during bind. That has the same staleness, since the tag is only as fresh as the last bind. Reading the live adapter position avoids both problems. It also stops a new listener object being allocated on every bind during scrolling, which is a side benefit, not the goal.

Some behaviour stays as it is. A null `onItemClickListener` still makes taps do nothing, and the listener field is still read at tap time, so a listener registered after rows are bound is used. The whole `rlParent` remains the tap target. The avatar, placeholder and title binding are unchanged, and so are the public `OnItemClickListener` interface and `setOnItemClickListener`. The fragment's anonymous listener and its `setChangedData` call compile and behave as before. The only difference a caller can notice is that taps during an invalid window are skipped instead of reporting a stale pair.

With the suppression gone, the parameter is plain `int position`, and the `android.annotation.SuppressLint` import becomes unused, so it goes too. The inline comment in `onBindViewHolder` says the tap reports the record and position from this bind. That is now false, so I move that explanation to the constructor with the corrected meaning and leave a one-line pointer in the bind method.

A test should cover three cases, using a RecyclerView with a stub listener. First, after binding three rows and calling `setChangedData` with a shorter list, a click on a row before layout produces no callback. Second, after layout, a click on row 0 reports the new list's first record and 0. Third, a click on a holder whose index lies past the end of a list the owner shrank in place produces no callback rather than an exception.

@@ -6,7 +6,6 @@
  */
 package com.weltario.getup.adapter.focusfans;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserFocusRecord userFocusRecord = stepTeams.get(position);
         // An empty or null toHeadImg shows the local default image without a load request.
         // Otherwise the loader uses the follow avatar while loading and on failure.
@@ -74,24 +73,26 @@
             holder.ivImg.setImageResource(R.drawable.default_nomal_img);
         }
         holder.tvTitle.setText(userFocusRecord.toName);
-
-        // The whole row, not just the avatar, is the tap target, and it reports the record and the
-        // position from this bind.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDetail(userFocusRecord, position);
-                }
-            }
-        });
-
+        // The row's click listener is set once in ViewHolder and resolves the record at tap time.
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until a non-null list is set.
         return stepTeams == null ? 0 : stepTeams.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position does not point
+     * into the present list (for instance between setChangedData and the next layout, or after the
+     * owner shrank the shared list).
+     */
+    private UserFocusRecord getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || stepTeams == null
+                || position < 0 || position >= stepTeams.size()) {
+            return null;
+        }
+        return stepTeams.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<UserFocusRecord> onItemClickListener) {
@@ -118,6 +119,23 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             // tv_confirm is looked up here as in the focus adapters.
             tvRefused = itemView.findViewById(R.id.tv_confirm);
+
+            // The whole row, not just the avatar, is the tap target. The position and record are
+            // read when the tap happens, so a rebound or recycled holder never reports a record
+            // from an earlier bind, and taps on a row without a valid position are ignored.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    UserFocusRecord record = getItemAt(position);
+                    if (record != null) {
+                        onItemClickListener.onToDetail(record, position);
+                    }
+                }
+            });
         }
     }
 }
